Rendering a glyph gives a wrong image, with no error, when it gets bad input. An anti-alias factor of 0 gives an all-black image and a negative one gives an all-white image. A staff height or aspect ratio that is zero, negative or NaN gives an empty image. Glyph geometry with non-finite coordinates either lands as garbage in the pixel counts or makes a cubic split into an enormous number of parts. The renderer should reject such input with a message that names the bad value, so that a broken font or call is found where it happens.

The renderer takes a glyph, a staff height, an aspect ratio and an anti-alias factor, and trusts all four. It derives the scale from the staff height and aspect ratio. It sizes the image through `pixels`, samples each pixel row `anti_alias` times, gathers the edge crossings in a heap and lets `cover` count the covered sample points. Nowhere does it ask whether the numbers make sense, so a bad value turns into a plausible-looking image instead of an error.

Take `anti_alias = 0` first. The sample-row loop never runs, so `covered` stays all zeros. The pixel value is then `255.0 - 255.0 * 0 / 0`, which is NaN. `Math.round(NaN)` is 0, so every pixel becomes 0, which is fully black. With `anti_alias = -2` the loop also never runs, but the divisor is 4, so every pixel becomes 255, fully white. Two wrong calls give two different silent results. Under the new lines both calls throw an IllegalArgumentException saying the anti-alias factor must be at least 1, and quoting the value given.

The staff height and aspect ratio fail in a similar way. A staff height of 0 makes the scale 0, so `pixels` returns 0 for both sides and the caller gets an empty image. A NaN staff height flows into `Math.ceil` and then into an int cast, which also gives 0. The same holds for a zero, negative or NaN aspect ratio on the width. I test each of them with `!(value > 0.0)`, which also catches NaN, together with `Double.isInfinite`. An infinite staff height would otherwise produce infinite widths.

The glyph's bounds are the next thing. `pixels` already clamps negative lengths to zero, and I keep that behaviour. But a NaN width ends up as a 0-pixel image. An infinite width, or any width at or above `Integer.MAX_VALUE`, makes `(int) Math.ceil` saturate, and the allocation of the pixel rows then fails far from the cause. I compute the scaled width and height once, reject NaN and lengths from `Integer.MAX_VALUE` upwards with a message that gives both sizes, and then pass the same values to `pixels`. For valid glyphs the image size stays exactly as it is now.

Inside `add_intersections`, a cubic is split into `ceil(control_length)` parts. If a control point is infinite, `control_length` is infinite and the int cast yields `Integer.MAX_VALUE` parts. Evaluating that many way points effectively hangs the renderer. If a control point is NaN, `Math.max(1, 0)` quietly treats the curve as one straight. Either way the font data is broken, and the honest response is to stop and name the cubic by its end point. So I reject a non-finite control length before it becomes a part count.

Straights have their own quiet failure in `add_intersection`. With a NaN vertex, the half-open test `(a.y <= y) != (b.y <= y)` can still be true, because NaN compares false. The computed x is then NaN. In `cover`, NaN makes `Math.ceil(to * anti_alias - 0.5)` cast to 0, so the span is silently dropped, and the winding goes out of balance for the rest of the row. An infinite endpoint x gives an infinite or NaN crossing in the same way. I compute the crossing x first, throw if it is not finite, and only then scale it and insert it into the heap. A horizontal edge can never reach the division, because the test requires the two y values to lie on different sides of the line. So a zero divisor cannot cause the error, and only bad coordinates can.

`cover` itself ends by throwing away the final winding number. For closed outlines, every crossing going down is matched by one going up on the same line, so the winding must be back at zero once the heap is empty. If it is not, the counts for that row are wrong. I add a check after the loop that throws an IllegalStateException with the leftover winding. The heap is already drained at that point, so nothing is left behind for the next row. I also extend the comment above `cover` to say this.

`cover` does not know which row it is working on, and I do not want to change its public signature. So `render` wraps the call and rethrows with the glyph-unit height `y` and the pixel row, keeping the original exception as the cause. For non-finite input, the checks in `add_intersection` and `add_intersections` throw first. The winding check then remains as a guard for crossings that fail to balance for any other reason.

I chose exceptions rather than clamping the arguments to sane values. The one caller in the glyph code passes the same staff height, aspect ratio and anti-alias factor it stores alongside the image. Clamping would make the stored values disagree with the pixels, while an exception points at the wrong value. Valid calls behave exactly as before: the same sizes, centres, crossings and pixel values.

A test should pin down each rejection: anti-alias 0 and -1, staff height 0, -1 and NaN, aspect ratio 0 and positive infinity. Each should raise IllegalArgumentException and not return an image. A glyph with a NaN or infinite vertex on a straight, and one with an infinite cubic control point, should also throw rather than render or hang. A normal glyph rendered at anti-alias 1 and 4 should give the same images as today.

@@ -17,13 +17,27 @@
 
 	public static glyph_images$glyph_image_record render(glyphs$glyph_record glyph, double staff_height,
 			double aspect_ratio, int anti_alias) {
+		if (!(staff_height > 0.0) || Double.isInfinite(staff_height)) {
+			throw new IllegalArgumentException("staff height must be a positive finite number, not " + staff_height);
+		}
+		if (!(aspect_ratio > 0.0) || Double.isInfinite(aspect_ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be a positive finite number, not " + aspect_ratio);
+		}
+		if (anti_alias < 1) {
+			throw new IllegalArgumentException("anti-alias factor must be at least 1, not " + anti_alias);
+		}
 		real_vectors$vector scale = new real_vectors$vector();
 		scale.y = staff_height / 400.0;
 		scale.x = scale.y * aspect_ratio;
 		real_vectors$box bounds = glyphs.get_bounds(glyph);
+		double width = real_vectors.get_width(bounds) * scale.x;
+		double height = real_vectors.get_height(bounds) * scale.y;
+		if (Double.isNaN(width) || Double.isNaN(height) || width >= Integer.MAX_VALUE || height >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("glyph bounds give an image of " + width + " by " + height
+					+ " pixels, which cannot be rendered");
+		}
 		glyph_images$glyph_image_record image = new glyph_images$glyph_image_record();
-		glyph_images._init_proc(image, pixels(real_vectors.get_width(bounds) * scale.x),
-				pixels(real_vectors.get_height(bounds) * scale.y));
+		glyph_images._init_proc(image, pixels(width), pixels(height));
 		image.zoom = staff_height;
 		image.aspect_ratio = aspect_ratio;
 		image.anti_alias = anti_alias;
@@ -42,7 +56,11 @@
 				while (glyphs.outline_lists$next__2(outline_list)) {
 					add_intersections(heap, glyphs.outline_lists$current(outline_list), y, scale);
 				}
-				cover(heap, covered, anti_alias, bounds.left * scale.x);
+				try {
+					cover(heap, covered, anti_alias, bounds.left * scale.x);
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException("unbalanced outline crossings at height " + y + " (pixel row " + row + ")", e);
+				}
 			}
 			for (int column = 0; column < image.width; column++) {
 				image.pixels[row][column] = (byte) Math.round(255.0 - 255.0 * covered[column] / (anti_alias * anti_alias));
@@ -65,6 +83,9 @@
 				double control_length = real_vectors.Oabs(real_vectors.Omultiply__2(scale, real_vectors.Osubtract__4(cubic.control_a, from)))
 						+ real_vectors.Oabs(real_vectors.Omultiply__2(scale, real_vectors.Osubtract__4(cubic.control_b, cubic.control_a)))
 						+ real_vectors.Oabs(real_vectors.Omultiply__2(scale, real_vectors.Osubtract__4(cubic.to, cubic.control_b)));
+				if (Double.isNaN(control_length) || Double.isInfinite(control_length)) {
+					throw new IllegalArgumentException("cubic to " + cubic.to.x + ", " + cubic.to.y + " has control points that are not finite");
+				}
 				parts = Math.max(1, (int) Math.ceil(control_length));
 			}
 			real_vectors$vector start = from;
@@ -80,15 +101,21 @@
 	// An edge crosses the line where one end lies on or below it and the other above; going down, black is on its right
 	public static void add_intersection(Acc heap, real_vectors$vector a, real_vectors$vector b, double y, double scale_x) {
 		if ((a.y <= y) != (b.y <= y)) {
+			double x = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+			if (Double.isNaN(x) || Double.isInfinite(x)) {
+				throw new IllegalArgumentException("edge from " + a.x + ", " + a.y + " to " + b.x + ", " + b.y + " crosses height "
+						+ y + " at no finite x");
+			}
 			intersections$intersection crossing = new intersections$intersection();
-			crossing.x = (a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y)) * scale_x;
+			crossing.x = x * scale_x;
 			crossing.white_to_black = b.y < a.y;
 			intersection_heaps.insert(heap, crossing);
 		}
 	}
 
 	// Takes the crossings out of the heap in x order and counts the covered sample points of each pixel; left is the
-	// image's left edge in pixels from the glyph's origin
+	// image's left edge in pixels from the glyph's origin. The crossings of closed outlines balance, so the winding must
+	// end at zero; otherwise the counts are wrong and an IllegalStateException is thrown
 	public static void cover(Acc heap, int[] covered, int anti_alias, double left) {
 		int winding = 0;
 		double from = 0.0;
@@ -106,5 +133,8 @@
 			winding += crossing.white_to_black ? 1 : -1;
 			from = to;
 		}
+		if (winding != 0) {
+			throw new IllegalStateException("crossings leave a winding number of " + winding + " instead of 0");
+		}
 	}
 }
